Every loader that asks the server for a placement reads only the first record in the answer and assumes it has a code id. If that record has none, the loader throws while handling a successful response, the listener hears nothing, and usable records further down the list are ignored. An empty code id is passed on as if it were valid.

The loaders should use the first record that carries a non-empty code id. When there is none, they should report the failure they already report for an empty list. All six should follow one rule, so that they cannot drift apart.

All six server-backed loaders handle the answer to getAd in the same way. They check that the list is not null or empty, take result[0], and pass newsEntity.codeId!! to a typed overload with ADType.TT_AD. The server sends a list, but only its head ever counts, and whether that head can be used at all is never asked.

The double bang is the real trouble. A record without a code id makes onSuccess throw, and the existing comment in the splash loader says as much: the exception does not arrive at onFailResult. So a successful request ends with no signal from this code. What happens to the exception afterwards depends on BaseObserver, which I would have to check, but no good outcome for the caller follows from the lines here.

This matters most where a screen waits for the answer. SplashPresenter hands a listener to loadSplashAd, and RewardVideoActivity and RubbishFinishActivity do the same with loadRewardVideoAd. They probably use the failure callback to move on, so a lost callback is worse for them than an ad that does not show.

An empty code id is the quieter version of the same defect. It passes the double bang, goes to the ad helper as a placement id, and on the feed, reward and draw paths the listener then gets onSuccess straight after the load call. I see no use for an empty placement id, so I treat it exactly like a missing one. That is a visible change and the task names it.

Take a feed answer with two records, the first with a null codeId and the second with "9002". Today the list is not empty, newsEntity is the first record, and the assertion throws before loadFeedAd is entered; neither onSuccess nor onFail is called. With the new rule the first record is passed over, loadFeedAd receives the second record together with "9002", and onSuccess follows as it does for any started load.

Now take a splash answer with a single record whose codeId is "". Today loadSplashAd is called with an empty string and the listener depends on whatever the helper makes of it. Under the new rule no record qualifies, so the listener gets onFailResult with the message it already receives for an empty list. For a list whose first record is "9001", both versions choose that record and pass the same arguments, which is the ordinary case and has to stay untouched.

The smallest fix would be to swap result[0] for a search in each loader. I don't want that, because the selection rule would then exist six times, next to five copies of the branch for an empty list and six copies of the failure override. The present weakness is itself copied six times, and a rule repeated like that is easily corrected in one loader and forgotten in another.

So I put the choice into one private observer, PlacementObserver, which extends BaseObserver<List<NewsEntity>>. It walks the list in server order, calls onPlacement with the record and its code id for the first usable one, and returns. If the loop ends without a match, or the request fails, it calls onUnavailable. Each loader then only says what to load and how to report that there is nothing to load.

I considered a function that also performs the getAd request and takes two lambdas. It would be a little shorter, but the request chain with its slot name and the observableIO2Main transformer reads well where it is, and the file already writes its callbacks as anonymous objects. Keeping that shape leaves the slot and the threading of each loader where a reader expects them. Both new methods are abstract, so a loader without a listener has to state that it stays silent and cannot merely forget.

Handing the code id to onPlacement as a non-null String is deliberate. The value tested is the value delivered, held in a local, so no loader needs an assertion of its own and the compiler can rely on the check. The splash and feed paths also pass the whole entity, and because both arguments come from the same iteration they always belong to the same record.

Some things must not move. The feed, reward and both draw loaders call onSuccess immediately after starting the load, which means "a slot was found" and not "the ad is ready"; I keep that order, since the screens may lean on it. The express draw loader still asks for 1080 by 1920. The interstitial loader has no listener, so an answer without a usable record now ends silently there, just as an empty list does, where it throws today. The public signatures stay as they are, so callers in Kotlin and Java need no change.

I do not go further and try the next record when the ad network itself turns one down. That would mean intercepting each listener and deciding what an early onSuccess means when a later attempt fails, which is a different feature with different promises. Here a record is judged only by what the server sent.

One risk deserves a look. The anonymous observers now have PlacementObserver between them and BaseObserver. If BaseObserver read its type argument reflectively from the direct superclass, the extra level would disturb it. That is unlikely for an observer whose onSuccess simply receives a typed result, but it should be checked before this goes in. A few comments also need to follow the code: the file header and the feed loader speak of the first entry, and the interstitial loader describes its silent cases as a null or empty list.

A test should feed a loader with prepared answers and pin down which record arrives. The useful cases are a usable first record, a null or empty code id followed by a usable one, a list where none is usable, an empty list, a null list and a failed request. The first two kinds should start exactly one load with the expected code id; the rest should start none and give exactly one failure signal where there is a listener. A list with two usable records should also confirm that the earlier one wins, so that server order remains the priority.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad placement records from the server and hands them to ad network helpers that load
  * splash, feed, reward video, draw and interstitial ads. Each Activity-facing loader requests a
- * slot through ZXADClient.adApi.getAd and takes the first NewsEntity of the returned list. It then
- * calls a typed overload with ADType.TT_AD and that entity's codeId. The typed overloads choose
+ * slot through ZXADClient.adApi.getAd, and PlacementObserver picks the first NewsEntity of the
+ * returned list that carries a code id. The loader then calls a typed overload with ADType.TT_AD
+ * and that entity's codeId, or reports a failure if no entity qualifies. The typed overloads choose
  * between GDTAdUtils and TTADUtils by ADType, while the draw and screen video paths go straight to
  * TTADUtils. init sets up the TT SDK with the application context and values from ADConfig.
  */
@@ -63,38 +64,24 @@
         // so both callbacks below run with the threading that transformer sets.
         ZXADClient.adApi.getAd(ADConfig.AD_SPLASH)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<List<NewsEntity>>() {
-                override fun onSuccess(result: List<NewsEntity>?) {
-                    // Only the first entry is used and any others are ignored. codeId is asserted
-                    // non-null with !!, so an entry without one throws inside onSuccess instead of
-                    // reaching onFailResult.
-                    if (!result.isNullOrEmpty()) {
-                        val newsEntity = result[0]
-                        // The type is fixed to TT_AD here, so the GDT branch of the typed overload
-                        // is never reached from this path. The FrameLayout is passed on as a plain
-                        // ViewGroup.
-                        loadSplashAd(
-                            newsEntity = newsEntity,
-                            type = ADType.TT_AD,
-                            activity = mActivity,
-                            container = container,
-                            codeId = newsEntity.codeId!!,
-                            zxadListener = zxadListener
-                        )
-                    } else {
-                        // A null or empty list is reported with the same message as a network
-                        // failure, so the listener cannot tell the two cases apart.
-                        zxadListener.onFailResult("请求服务器失败")
-                    }
-                }
-
-                override fun onFailure(
-                    e: Throwable?,
-                    code: String?,
-                    errorMsg: String?
-                ) {
-                    // The throwable, code and errorMsg are dropped; the listener only receives the
-                    // fixed message.
+            .subscribe(object : PlacementObserver() {
+                override fun onPlacement(newsEntity: NewsEntity, codeId: String) {
+                    // The type is fixed to TT_AD here, so the GDT branch of the typed overload is
+                    // never reached from this path. The FrameLayout is passed on as a plain
+                    // ViewGroup.
+                    loadSplashAd(
+                        newsEntity = newsEntity,
+                        type = ADType.TT_AD,
+                        activity = mActivity,
+                        container = container,
+                        codeId = codeId,
+                        zxadListener = zxadListener
+                    )
+                }
+
+                override fun onUnavailable() {
+                    // A list without a usable entry is reported with the same message as a network
+                    // failure, so the listener cannot tell the two cases apart.
                     zxadListener.onFailResult("请求服务器失败")
                 }
             })
@@ -111,39 +98,29 @@
         zxadExpressListener: ZXADExpressListener,
         container: FrameLayout
     ) {
-        // Follows the same fetch, first-entry and TT_AD pattern as the splash loader, using the
-        // AD_FEED slot.
+        // Follows the same fetch, first-usable-entry and TT_AD pattern as the splash loader, using
+        // the AD_FEED slot.
         ZXADClient.adApi.getAd(ADConfig.AD_FEED)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<List<NewsEntity>>() {
-                override fun onSuccess(result: List<NewsEntity>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val newsEntity = result[0]
-                        loadFeedAd(
-                            type = ADType.TT_AD,
-                            activity = mActivity,
-                            newsEntity = newsEntity,
-                            codeId = newsEntity.codeId!!,
-                            zxadModelConfig = zxadModelConfig,
-                            zxadExpressListener = zxadExpressListener,
-                            container = container
-                        )
-                        // onSuccess runs right after TTADUtils.loadFeedAd returns. It therefore
-                        // reports that a slot was found and the load was started, not that the ad
-                        // has loaded; the same listener is also handed to TTADUtils.
-                        zxadExpressListener.onSuccess()
-                    } else {
-                        // An empty or null list gives the same onFail as a request failure.
-                        zxadExpressListener.onFail()
-                    }
-                }
-
-                override fun onFailure(
-                    e: Throwable?,
-                    code: String?,
-                    errorMsg: String?
-                ) {
-                    // Error details are discarded; only onFail is signalled.
+            .subscribe(object : PlacementObserver() {
+                override fun onPlacement(newsEntity: NewsEntity, codeId: String) {
+                    loadFeedAd(
+                        type = ADType.TT_AD,
+                        activity = mActivity,
+                        newsEntity = newsEntity,
+                        codeId = codeId,
+                        zxadModelConfig = zxadModelConfig,
+                        zxadExpressListener = zxadExpressListener,
+                        container = container
+                    )
+                    // onSuccess runs right after TTADUtils.loadFeedAd returns. It therefore
+                    // reports that a slot was found and the load was started, not that the ad
+                    // has loaded; the same listener is also handed to TTADUtils.
+                    zxadExpressListener.onSuccess()
+                }
+
+                override fun onUnavailable() {
+                    // A list without a usable entry gives the same onFail as a request failure.
                     zxadExpressListener.onFail()
                 }
             })
@@ -162,30 +139,21 @@
         // only its codeId.
         ZXADClient.adApi.getAd(ADConfig.AD_AFTER_CLEANING_VIDEO)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<List<NewsEntity>>() {
-                override fun onSuccess(result: List<NewsEntity>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val newsEntity = result[0]
-                        loadRewardVideoAd(
-                            type = ADType.TT_AD,
-                            activity = mActivity,
-                            codeId = newsEntity.codeId!!,
-                            listener = listener
-                        )
-                        // Like the feed path, success means the load call was made with a valid
-                        // slot, and it fires before the video is ready.
-                        listener.onSuccess()
-                    } else {
-                        listener.onFail()
-                    }
-                }
-
-                override fun onFailure(
-                    e: Throwable?,
-                    code: String?,
-                    errorMsg: String?
-                ) {
-                    // Request failures and empty results both end in onFail.
+            .subscribe(object : PlacementObserver() {
+                override fun onPlacement(newsEntity: NewsEntity, codeId: String) {
+                    loadRewardVideoAd(
+                        type = ADType.TT_AD,
+                        activity = mActivity,
+                        codeId = codeId,
+                        listener = listener
+                    )
+                    // Like the feed path, success means the load call was made with a valid
+                    // slot, and it fires before the video is ready.
+                    listener.onSuccess()
+                }
+
+                override fun onUnavailable() {
+                    // Request failures and results without a usable entry both end in onFail.
                     listener.onFail()
                 }
             })
@@ -201,29 +169,20 @@
     ) {
         ZXADClient.adApi.getAd(ADConfig.AD_DRAW_CLEANING_VIDEO)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<List<NewsEntity>>() {
-                override fun onSuccess(result: List<NewsEntity>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val newsEntity = result[0]
-                        loadDrawFeedVideoAd(
-                            type = ADType.TT_AD,
-                            activity = mActivity,
-                            codeId = newsEntity.codeId!!,
-                            listener = listener
-                        )
-                        // Signalled as soon as the draw load has been started, not once it
-                        // completes.
-                        listener.onSuccess()
-                    } else {
-                        listener.onFail()
-                    }
-                }
-
-                override fun onFailure(
-                    e: Throwable?,
-                    code: String?,
-                    errorMsg: String?
-                ) {
+            .subscribe(object : PlacementObserver() {
+                override fun onPlacement(newsEntity: NewsEntity, codeId: String) {
+                    loadDrawFeedVideoAd(
+                        type = ADType.TT_AD,
+                        activity = mActivity,
+                        codeId = codeId,
+                        listener = listener
+                    )
+                    // Signalled as soon as the draw load has been started, not once it
+                    // completes.
+                    listener.onSuccess()
+                }
+
+                override fun onUnavailable() {
                     listener.onFail()
                 }
             })
@@ -239,31 +198,22 @@
     ) {
         ZXADClient.adApi.getAd(ADConfig.AD_DRAW_CLEANING_VIDEO)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<List<NewsEntity>>() {
-                override fun onSuccess(result: List<NewsEntity>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val newsEntity = result[0]
-                        // The draw placement is requested at a fixed 1080x1920 size here; the
-                        // caller has no way to choose it, unlike the feed path.
-                        loadDrawFeedSpecialVideoAd(
-                            type = ADType.TT_AD,
-                            activity = mActivity,
-                            codeId = newsEntity.codeId!!,
-                            listener = listener,
-                            zxadModelConfig = ZXADModelConfig(1080, 1920)
-                        )
-                        // Reported immediately after the load call, as on the other paths.
-                        listener.onSuccess()
-                    } else {
-                        listener.onFail()
-                    }
-                }
-
-                override fun onFailure(
-                    e: Throwable?,
-                    code: String?,
-                    errorMsg: String?
-                ) {
+            .subscribe(object : PlacementObserver() {
+                override fun onPlacement(newsEntity: NewsEntity, codeId: String) {
+                    // The draw placement is requested at a fixed 1080x1920 size here; the
+                    // caller has no way to choose it, unlike the feed path.
+                    loadDrawFeedSpecialVideoAd(
+                        type = ADType.TT_AD,
+                        activity = mActivity,
+                        codeId = codeId,
+                        listener = listener,
+                        zxadModelConfig = ZXADModelConfig(1080, 1920)
+                    )
+                    // Reported immediately after the load call, as on the other paths.
+                    listener.onSuccess()
+                }
+
+                override fun onUnavailable() {
                     listener.onFail()
                 }
             })
@@ -278,28 +228,21 @@
         zxadModelConfig: ZXADModelConfig
     ) {
         // The slot name comes from the caller, unlike the other loaders. There is no listener, so
-        // a null or empty list and a failed request both end silently.
+        // a list without a usable entry and a failed request both end silently.
         ZXADClient.adApi.getAd(slotName)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<List<NewsEntity>>() {
-                override fun onSuccess(result: List<NewsEntity>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val newsEntity = result[0]
-                        loadInteractionAd(
-                            type = ADType.TT_AD,
-                            activity = activity,
-                            codeId = newsEntity.codeId!!,
-                            zxadModelConfig = zxadModelConfig
-                        )
-                    }
+            .subscribe(object : PlacementObserver() {
+                override fun onPlacement(newsEntity: NewsEntity, codeId: String) {
+                    loadInteractionAd(
+                        type = ADType.TT_AD,
+                        activity = activity,
+                        codeId = codeId,
+                        zxadModelConfig = zxadModelConfig
+                    )
                 }
 
                 // Failures are swallowed; the caller gets no signal.
-                override fun onFailure(
-                    e: Throwable?,
-                    code: String?,
-                    errorMsg: String?
-                ) {
+                override fun onUnavailable() {
                 }
             })
     }
@@ -442,4 +385,41 @@
         // type is not read; the size config is forwarded unchanged to TTADUtils.
         TTADUtils.loadDrawFeedSpecialVideoAd(activity, codeId, listener, zxadModelConfig)
     }
+
+    /**
+     * Turns the answer to a slot request into exactly one of two outcomes: a placement that can be
+     * loaded, or none. All loaders that ask the server share it, so they choose entries alike.
+     */
+    private abstract class PlacementObserver : BaseObserver<List<NewsEntity>>() {
+
+        /**
+         * Called with the first entry, in server order, that has a non-empty code id.
+         */
+        abstract fun onPlacement(newsEntity: NewsEntity, codeId: String)
+
+        /**
+         * Called when the request failed or no entry of the list has a code id.
+         */
+        abstract fun onUnavailable()
+
+        override fun onSuccess(result: List<NewsEntity>?) {
+            for (newsEntity in result.orEmpty()) {
+                val codeId = newsEntity.codeId
+                if (!codeId.isNullOrEmpty()) {
+                    onPlacement(newsEntity, codeId)
+                    return
+                }
+            }
+            onUnavailable()
+        }
+
+        // The throwable, code and errorMsg are dropped; loaders only learn that there is no ad.
+        override fun onFailure(
+            e: Throwable?,
+            code: String?,
+            errorMsg: String?
+        ) {
+            onUnavailable()
+        }
+    }
 }
